In the Oracle explain plan text view, the plan tree and the predicates are two separate sections, and the row ID is the only thing that ties them together. To learn which filter or access condition belongs to an operation, the user has to remember the ID, scroll down and search for it. In a long plan that is slow and easy to get wrong.

Placing the caret on a row that has predicates should make that operation and its predicates stand out together, from either section. Pointing at an operation should show its predicates there. The displayed text must stay exactly as it is.

The view writes one long string. It starts with a Plan( ) line holding the explain time, then the ID, ORD and OPERATIONS headings with a dashed rule, then the tree. If the model has predicate text, two newlines follow, then a second pair of headings and the predicates. Everything reaches the widget through a single setText call, and nothing in that code records which row of the tree a predicate line belongs to.

The relation does exist in the text, because both sections open with an ID column. The reader has to do the join by eye, though. For a plan of five rows that is no trouble. For a plan of eighty rows the predicates are off screen while the operation is being read, so the user scrolls down, looks for the number, scrolls back and finds the row again. The predicates are usually what explain a full scan or a bad join, so this is the part of the view where help pays off most.

The simplest alternative is to print each predicate directly beneath its operation. I reject it because it changes the text. ExplainResultCompositeORA returns getTreeText to its own callers, so whatever is written into the widget also travels outward, and people are used to the two-section layout. The link therefore has to live in presentation only: a line background and a tooltip, with the string passed to setText built exactly as it is now.

The other alternative is to ask the model for predicates by row. The lines I am working in only use getTreeText and getPredicateText from it, both as finished strings, and I do not want to assume a finer interface. Reading the IDs back from the widget's own lines needs nothing new from the model, and it guarantees that the line numbers I compute are the ones on screen.

The dashed rule under ID is five characters wide in both sections, so I take the first five characters of a line, trim them and accept the result as an ID only if it is all digits. That rejects the surrounding lines without special cases: the first line gives Plan(, the headings give ID, and the rules give five dashes. The rows themselves come from the model. They are probably aligned under these headings, but that still has to be checked against a real plan. If some tree row carries a marker in that column, it simply gets no link, and the text is unaffected.

Predicates can run over several lines, and a continuation line probably has no ID of its own. Inside the predicate section, a non-blank line without an ID therefore takes the ID of the row above it. To know where the section begins, I note the length of the buffer just before the predicate heading is appended and turn that offset into a line number after setText. Starting at the heading is safe, because no row has been read at that point and the heading and its rule inherit nothing. The weak spot is a continuation line that starts with digits filling the ID column. It would be taken for a new row, and I accept that.

Take a tree with two rows, "    0      2  SELECT STATEMENT" and "    1      1  TABLE ACCESS FULL EMP", without a trailing newline, and the single predicate row "    1  filter("SAL">1000)". Counting lines from zero, the tree sits on lines 4 and 5, line 6 is blank, the predicate heading and rule are lines 7 and 8, and the predicate is line 9. Today, clicking on line 5 only moves the caret, and the user has to find line 9 alone.

With the link in place, lines 5 and 9 both carry the ID 1. A caret on either of them gives both the pale background, and resting the pointer on line 5 shows filter("SAL">1000) as a tooltip. Moving the caret to line 4 gives ID 0, which has no predicates, so the two marked lines go back to normal and nothing new is marked. The contents of the widget are the same characters in both cases.

I mark a row only when its ID really has predicates. Lighting up every row under the caret would turn the colour into a plain current-line marker, and the user could no longer tell at a glance whether there is anything to look for below. When the plan has no predicate text at all, no listeners are attached and the view behaves as it does now.

The tooltip is needed as well as the colour, because in a long plan the marked predicate may be out of view. It appears only over the tree, since over the predicate section it would repeat the line under the pointer. That rule also covers the empty area below the text: StyledText reports the last line there, and the last line belongs to the predicates. SWT treats an ampersand in a tooltip as a mnemonic marker, so a literal one inside a predicate has to be doubled to show correctly.

For the colour I use line backgrounds, not style ranges. The viewer colours its text by SQL syntax, and style ranges of my own would compete with that, while a line background sits behind the text. SWT ignores setLineBackground when a line background listener is installed on the widget, so I still have to check that InputTextViewer does not install one for a current-line marker. The class creates one pale Color in its constructor and releases it when the composite is disposed.

I attach the listeners right beside setText and give them the line IDs as local values, not as fields. The table then always belongs to the widget whose text it was read from, even if another result arrives later and the viewer field points elsewhere. The text is set as non-editable, so the line numbers should stay valid as long as that text is shown. The viewer probably gets its text only once; if it were filled twice, the listeners would double up, so that deserves a look when testing.

The cost is small. The lines are scanned once when the plan is shown. A caret move within the same ID returns early, and otherwise it walks an array with one entry per line. The tooltip is set only when its text differs from the current one, so moving the mouse along a row does not make it flicker.

A test should first pin that getTreeText returns the same string as before, with and without predicates. Then, with the plan above, it should set the caret on line 5 and on line 9 and expect the background on exactly those two lines, and on line 4 expect none. A predicate spread over two lines should mark both and show both in the tooltip. A predicate holding an ampersand and a plan without predicates complete the set.

@@ -4,6 +4,10 @@
  * the explain result. updateTreeText then writes the plan tree, and any predicates, under fixed
  * column headings. getTreeText returns the displayed text, and getPlanText returns the model's
  * compare string.
+ *
+ * The plan rows and the predicate rows are linked by their ID column: the caret marks all rows of
+ * an ID that has predicates, and the tooltip of a plan row shows its predicates. The link is
+ * presentation only and never changes the text.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle;
 
@@ -27,6 +31,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +54,14 @@
 	 * Kept so the text viewer's mouse listener can use the action's connection key.
 	 */
 	private ISqlAction action = null;
+	/**
+	 * Width of the ID column, as drawn by the dashed rule under both ID headings.
+	 */
+	private static final int ID_COLUMN_WIDTH = 5;
+	/**
+	 * Background of the rows that share the ID under the caret; disposed with this composite.
+	 */
+	private Color linkedRowColor = null;
 	//=================================================================================================
 
 	
@@ -63,6 +83,14 @@
 		gridLayout.marginWidth = 0;
 
 		setLayout(gridLayout);
+		
+		linkedRowColor = new Color(getDisplay(), 255, 242, 204);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				linkedRowColor.dispose();
+			}
+		});
 		//====================================================================
 	}
 	//██████████████████████████████████████████████████████████████████████████████████
@@ -87,7 +115,8 @@
     	optionsInstance.getResourceStyleManager().addText(statisticsTextViewer.getStyledText());
 
     	statisticsTextViewer.getStyledText().setMargins(5, 0, 5, 0);
-    	// The text is read-only; it only shows the generated plan.
+    	// The text is read-only; it only shows the generated plan. The caret can still be moved,
+    	// and linkPredicates uses it to mark the rows that belong together.
     	statisticsTextViewer.getStyledText().setEditable(false);
     	
 		// The listener is added only when an action is known. receive stores the action before
@@ -190,6 +219,125 @@
 	// Tree 생성 - end
 	//██████████████████████████████████████████████████████████████████████████████████
 		
+	//Plan row <-> predicate link =====================================================================
+	/**
+	 * Links the plan rows of the given text to their predicates. predicateOffset is the position
+	 * of the predicate heading in the text.
+	 */
+	private void linkPredicates(final StyledText styledText, int predicateOffset) {
+		final int predicateLine = styledText.getLineAtOffset(predicateOffset);
+		final String[] lineIds = readLineIds(styledText, predicateLine);
+		final LinkedHashMap<String, String> predicates = readPredicates(styledText, lineIds, predicateLine);
+		
+		styledText.addCaretListener(new CaretListener() {
+			private String linkedId = null;
+			
+			@Override
+			public void caretMoved(CaretEvent event) {
+				String id = lineIds[styledText.getLineAtOffset(event.caretOffset)];
+				
+				// A row without predicates has nothing to be linked to.
+				if(predicates.containsKey(id) == false) {
+					id = null;
+				}
+				
+				if((id == null) ? (linkedId == null) : id.equals(linkedId)) {
+					return;
+				}
+				
+				paintRows(styledText, lineIds, linkedId, null);
+				paintRows(styledText, lineIds, id, linkedRowColor);
+				linkedId = id;
+			}
+		});
+		
+		styledText.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent event) {
+				int line = styledText.getLineIndex(event.y);
+				// Only plan rows get a tooltip; a predicate row already shows its own text.
+				String toolTip = (line < predicateLine) ? predicates.get(lineIds[line]) : null;
+				String current = styledText.getToolTipText();
+				
+				if((toolTip == null) ? (current != null) : (toolTip.equals(current) == false)) {
+					styledText.setToolTipText(toolTip);
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the row ID of every line, or null for lines that belong to no row. From
+	 * predicateLine on, a line without an ID continues the predicate row above it.
+	 */
+	private String[] readLineIds(StyledText styledText, int predicateLine) {
+		String[] lineIds = new String[styledText.getLineCount()];
+		String predicateId = null;
+		
+		for(int i=0; i<lineIds.length; i++) {
+			String line = styledText.getLine(i);
+			lineIds[i] = readRowId(line);
+			
+			if(i >= predicateLine) {
+				if(lineIds[i] != null) {
+					predicateId = lineIds[i];
+				}
+				else if(line.trim().length() > 0) {
+					lineIds[i] = predicateId;
+				}
+			}
+		}
+		
+		return lineIds;
+	}
+	/**
+	 * Collects the predicate lines of each ID, without the ID column, as tooltip text.
+	 */
+	private LinkedHashMap<String, String> readPredicates(StyledText styledText, String[] lineIds, int predicateLine) {
+		LinkedHashMap<String, String> predicates = new LinkedHashMap<String, String>();
+		
+		for(int i=predicateLine; i<lineIds.length; i++) {
+			if(lineIds[i] != null) {
+				String line = styledText.getLine(i);
+				
+				if(readRowId(line) != null) {
+					line = line.substring(Math.min(ID_COLUMN_WIDTH, line.length()));
+				}
+				
+				// A single '&' is a mnemonic marker in a tooltip, so it is doubled.
+				String text = line.trim().replace("&", "&&");
+				String previous = predicates.get(lineIds[i]);
+				predicates.put(lineIds[i], (previous != null) ? (previous + "\n" + text) : text);
+			}
+		}
+		
+		return predicates;
+	}
+	/**
+	 * Returns the number in the ID column, or null when the column holds anything else.
+	 */
+	private String readRowId(String line) {
+		String id = line.substring(0, Math.min(ID_COLUMN_WIDTH, line.length())).trim();
+		
+		for(int i=0; i<id.length(); i++) {
+			if(Character.isDigit(id.charAt(i)) == false) {
+				return null;
+			}
+		}
+		
+		return (id.length() > 0) ? id : null;
+	}
+	private void paintRows(StyledText styledText, String[] lineIds, String id, Color background) {
+		if(id != null) {
+			for(int i=0; i<lineIds.length; i++) {
+				if(id.equals(lineIds[i])) {
+					// A null background restores the default one.
+					styledText.setLineBackground(i, 1, background);
+				}
+			}
+		}
+	}
+	//=================================================================================================
+	
 	private void updateTreeText(Composite parent, ExplainSqlResultORA explainResult, ExplainStatisticsTreeModelORA treeModel) {
 		// Nothing is written when the tree text is null or empty, so the viewer stays blank.
 		String explainTreeText = treeModel.getTreeText();
@@ -207,11 +355,14 @@
 			planText.append(explainTreeText);				
 			
 			String predicateText = treeModel.getPredicateText();
+			// Stays -1 when the plan has no predicates section.
+			int predicateOffset = -1;
 			
 			// The predicates section, with its own ID and PREDICATES headings, is added two
 			// newlines below the tree, and only when there is predicate text.
 			if((predicateText != null)&&(predicateText.length() > 0)) {
 				planText.append("\n\n");
+				predicateOffset = planText.length();
 				planText.append("   ID   PREDICATES\n");
 				planText.append("-----  -------------------------------------------------------------------------\n");
 				
@@ -220,6 +371,11 @@
 			
 			// This replaces any earlier text in the viewer with the new plan.
 			this.statisticsTextViewer.getStyledText().setText(planText.toString());
+			
+			// The rows are read back from the viewer, so this has to follow setText.
+			if(predicateOffset >= 0) {
+				linkPredicates(this.statisticsTextViewer.getStyledText(), predicateOffset);
+			}
 		}			
 	}
 
